Whether an ad request carries adUserId depends only on URL fragments hard-coded in the client, so every new endpoint that must go without it needs another fragment there. Let an endpoint declaration opt out itself, without the opt-out reaching the server. Unmarked requests must behave as today.

The params interceptor decides about adUserId purely by matching text in the URL. A URL containing /feed/tj/jserr or /common/reportsu takes its own branch, any other URL with /feed/tj/ skips the parameter, and everything else gets it. An interface method has no way to say that it does not want adUserId. The knowledge therefore sits in a chain of string checks, away from the endpoint it concerns, and the chain has to grow with each new exception.

I prefer a marker header to another contains check, because a Retrofit method can carry a fixed header in its @Headers annotation, next to its path. Exposing the whole "name: value" line as a constant means that declarations cannot misspell it. The existing URL rules stay as they are, since the endpoints behind them probably rely on them. The marker is purely local, so I strip it while deriving oldRequest, before any branch is chosen. If I stripped it only in the last branch, a marked /feed/tj/jserr request would still send it to the server.

Take user 7 and a request whose path is /feed/list with type=1. Today it leaves this step with type=1&adUserId=7, even if it carries the marker, and the marker would travel on as an ordinary header. With the change, the marked request leaves with type=1 only and without the marker, while the unmarked one still gets adUserId=7. A logged-out user still sends adUserId=0 on unmarked requests.

Only the value true opts out; a marker with any other value is removed but adUserId is still added. Logging and DecryptInterceptor run before the params step, so they do see the marker, and the file comment should mention this for the log. AdManager calls getADConfig and getAd through getAdApi(), and those calls compile and behave as before as long as their declarations are not marked. A test should pin down the marked and unmarked query strings, and the absence of the marker from the outgoing request on all three branches.

@@ -2,9 +2,9 @@
  * Builds the shared Retrofit client for NetConfig.BASE_AD_URL and exposes it as a ZXAdApi.
  * Requests run through logging, DecryptInterceptor, the params interceptor and then the head
  * interceptor, in that order, before reaching the network. The params step decides per URL whether
- * adUserId is appended. The head step attaches aid and env and, when a stored user agent exists,
- * replaces the User-Agent header with it. Because logging comes first, logged requests lack these
- * additions.
+ * adUserId is appended, unless the request opts out with SKIP_USER_ID. The head step attaches aid
+ * and env and, when a stored user agent exists, replaces the User-Agent header with it. Because
+ * logging comes first, logged requests lack these additions and still show the opt-out header.
  */
 package com.ym.modulecommon.net
 
@@ -58,13 +58,26 @@
         }
 
 
+    private const val SKIP_USER_ID_NAME = "X-Skip-Ad-User-Id"
+
+    /**
+     * Put this in the @Headers of an api method whose requests must not carry adUserId.
+     * It is only read by paramsInterceptor and never sent to the server.
+     */
+    const val SKIP_USER_ID = "$SKIP_USER_ID_NAME: true"
+
     private val paramsInterceptor =
         Interceptor {
+            val skipUserId = it.request().header(SKIP_USER_ID_NAME) == "true"
+            // Dropped here, before the branches, so that none of them sends it.
             val oldRequest = it.request()
+                .newBuilder()
+                .removeHeader(SKIP_USER_ID_NAME)
+                .build()
             val url = oldRequest.url()
             val urlString = url.toString()
             val builder = url.newBuilder()
-            // Three cases: /feed/tj/jserr is forwarded unchanged; /common/reportsu is rebuilt from
+            // Three cases: /feed/tj/jserr keeps its URL untouched; /common/reportsu is rebuilt from
             // its own unmodified URL builder, so it also gets no adUserId; everything else falls
             // to the last branch.
             val request: Request = if (urlString.contains("/feed/tj/jserr")) {
@@ -76,9 +89,9 @@
                         .url(builder.build())
                         .build()
             }else {
-                // Any other /feed/tj/ path skips adUserId too; a logged-out id of 0 is sent as
-                // adUserId=0, and e.g. user 7 as adUserId=7.
-                if (!urlString.contains("/feed/tj/")) {
+                // Any other /feed/tj/ path and any request marked with SKIP_USER_ID skip adUserId
+                // too; a logged-out id of 0 is sent as adUserId=0, and e.g. user 7 as adUserId=7.
+                if (!skipUserId && !urlString.contains("/feed/tj/")) {
                     builder.addQueryParameter(
                             "adUserId",
                             if (AdPreference.getLoginUserId() == 0) "0" else AdPreference.getLoginUserId().toString()
